The class has two public static date converters, convertTime for text written with 年月日 markers and convertTime1 for hyphenated text. They are the same procedure copied twice: build a formatter, parse, take the milliseconds, and fall back to 0 with a printed stack trace on failure. Only the pattern differs. Any future fix to failure handling or leniency has to be made twice and can drift between them. Both converters should run through a single parsing routine. Callers must see exactly the same results, fallbacks and exceptions as they do now.

Today convertTime and convertTime1 each build a new SimpleDateFormat, call parse on the given text and keep the result of getTime. Each one starts a local long at 0 and overwrites it only after a successful parse. Each catches ParseException and prints its stack trace. Apart from the pattern string, "yyyy年MM月dd日" in one and "yyyy-MM-dd" in the other, the bodies match statement for statement, including an unnecessary intermediate Date variable that is assigned and then read once.

This is a real maintenance hazard, not just a cosmetic one. The behaviour that callers depend on sits in the duplicated part: leniency, the 0 fallback, and the fact that a null argument escapes as NullPointerException. The comments in convertTime1 already lean on convertTime by saying failure "behaves as in convertTime". That sentence only stays true while someone edits both methods in lockstep.

I want one private static routine that takes the text and the pattern and holds the single copy of the formatter construction, the try block and the fallback. The two public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation that passes its own pattern. Callers elsewhere probably call these by name, and the header comment tells callers to pick between them, so both public entry points have to stay.

I considered merging the two into one public method that guesses the format by looking for 年 in the text. That changes what callers get. Today convertTime1 given "2020年05月01日" returns 0, and the javadoc of convertTime1 documents that. A sniffing method would return a real timestamp instead. That is a behaviour change the task does not ask for. Passing the pattern explicitly keeps each entry point's contract exactly as it is.

I also considered caching a formatter per pattern in a static field. SimpleDateFormat is not thread-safe, and the current javadoc makes a point of building a new one per call so concurrent callers never share one. The shared routine keeps constructing a fresh formatter each time, and that sentence moves onto the routine's own javadoc so it stays true.

The two pattern strings become private static final constants next to serialVersionUID. That puts both formats in one visible place and lets each delegating method name what it parses instead of repeating a literal. They are private, so nothing outside the class can come to depend on them. Their values are exactly the literals used today.

Inside the routine I can drop the Date local and write format.parse(date).getTime() straight into l. On success the result is the same value. On a ParseException, control jumps to the catch before l is assigned, so l keeps its starting value of 0, exactly as before. With the Date local gone, the import of java.util.Date is no longer used, so I remove it. DateFormat, SimpleDateFormat and ParseException are all still used.

The comments that explain the edge cases move with the code they describe. The note that l starts at 0 and only changes after a successful parse goes above the declaration in the routine. The leniency note goes inside the try: a month of 13 rolls over, trailing text after the pattern is ignored, and a null date throws an uncaught NullPointerException. The stack-trace note goes in the catch. The Chinese comment about the format matching the incoming text stays beside the formatter construction, as in the original style. The javadoc of convertTime keeps its description of midnight in the JVM default zone and points to the shared routine for failure handling. The javadoc of convertTime1 keeps the remark about 年 text yielding 0, because that follows from its pattern and is still true. I also add one sentence to the class header saying both converters share one parsing routine and so fail the same way, which is exactly what the refactor guarantees.

Here are a few inputs worked through. convertTime("2020年05月01日") today builds the 年月日 formatter and returns the epoch milliseconds of 2020-05-01 00:00 in the default zone. After the change it calls the routine with CHINESE_DATE_PATTERN, which holds the same string, and returns the same number. convertTime("2020年13月01日") today gives midnight of 2021-01-01 because of leniency. The routine builds the formatter the same way without touching leniency, so it gives the same value.

On the failure side, convertTime1("2020年05月01日") today parses the year digits, finds 年 where the pattern expects '-', throws ParseException, prints the trace and returns 0. After the change, the delegation with HYPHEN_DATE_PATTERN goes down the same path and also returns 0 with a trace. convertTime(null) today throws NullPointerException out of parse, which the catch does not handle. In the routine the call is still inside a try that catches only ParseException, so the NullPointerException still reaches the caller.

The printed stack trace gains one extra frame for the private routine when a parse fails. That goes to standard error only, and no caller can observe it through the return value. Nothing about serialization changes. serialVersionUID stays, and static fields and static methods do not take part in the serialized form.

Nothing else in the class needs to change. The getters and setters keep their underscore names, which bean introspection relies on, and they are unrelated to the date helpers. The date fields remain Strings, as the header comment describes.

A test should pin down, for both public methods, that a well-formed date returns the same millis as a reference SimpleDateFormat in the default zone. It should check that a month of 13 rolls into January of the next year, and that text in the other method's format returns exactly 0. It should also check that null raises NullPointerException. Running the same cases against both entry points is the point of the refactor: it confirms the two paths now share one implementation and still differ only in the pattern.

@@ -3,7 +3,8 @@
  * a date string into epoch milliseconds. The getters keep the underscores, so bean introspection
  * reports property names such as assessment_date spelled exactly like the fields. The date fields
  * stay text here. To get a number, a caller passes the text to convertTime when it uses the 年月日
- * markers, or to convertTime1 when it is hyphenated.
+ * markers, or to convertTime1 when it is hyphenated. Both converters run through one shared parsing
+ * routine, so they differ only in the pattern and fail in the same way.
  */
 package com.valsalin.component.http.ocr.bean;
 
@@ -11,13 +12,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 从业资格证信息
  */
 public class QualificationLicense implements Serializable {
     private static final long serialVersionUID = 2950856269565059577L;
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String HYPHEN_DATE_PATTERN = "yyyy-MM-dd";
     private String address;//地址
     private String assessment_date;//考核日期
     private String birth_date;//出生日期
@@ -204,13 +206,28 @@
 
     /**
      * Parses text in the pattern yyyy年MM月dd日 and returns midnight of that day, in the JVM default
-     * time zone, as epoch milliseconds. A new SimpleDateFormat is built on every call, so
+     * time zone, as epoch milliseconds. Failures are handled as described on parseToMillis.
+     */
+    public static long convertTime(String date) {
+        return parseToMillis(date, CHINESE_DATE_PATTERN);
+    }
+
+    /**
+     * Does the same as convertTime but for hyphenated yyyy-MM-dd text. Text written with 年 markers
+     * fails right after the year digits, so it yields 0.
+     */
+    public static long convertTime1(String date) {
+        return parseToMillis(date, HYPHEN_DATE_PATTERN);
+    }
+
+    /**
+     * Parses date with the given SimpleDateFormat pattern and returns the result as epoch
+     * milliseconds in the JVM default time zone. A new SimpleDateFormat is built on every call, so
      * concurrent callers never share a formatter.
      */
-    public static long convertTime(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+    private static long parseToMillis(String date, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
         //格式和传过来的date一致
-        Date parse = null;
         // l starts at 0 and is replaced only after a successful parse, so a ParseException leaves
         // 0 as the result instead of propagating.
         long l = 0;
@@ -218,34 +235,11 @@
             // Default leniency applies: a month of 13 rolls over into January of the next year
             // instead of failing, and any text after the matched pattern is ignored. A null date
             // throws NullPointerException, which is not caught here.
-            parse = format.parse(date);
-            long time = parse.getTime();
-            l = time;
+            l = format.parse(date).getTime();
         } catch (ParseException e) {
             // The stack trace goes to standard error only; callers see nothing but the 0 return.
             e.printStackTrace();
         }
         return l;
     }
-
-    /**
-     * Follows the same steps as convertTime but for hyphenated yyyy-MM-dd text. Text written with
-     * 年 markers fails right after the year digits, so it yields 0.
-     */
-    public static long convertTime1(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        //格式和传过来的date一致
-        Date parse = null;
-        long l = 0;
-        try {
-            // Failure behaves as in convertTime: a ParseException gives 0 plus a printed stack
-            // trace, and a null date is not caught.
-            parse = format.parse(date);
-            long time = parse.getTime();
-            l = time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
-    }
 }
